Going back through the balance lists runs a second, separately written request and reply handler that has drifted from the one used on first load. If the first load got a non-200 reply, the search bar and list stay hidden behind the error text even after a back reload succeeds. A back reload also skips refreshing the tab titles. An unexpected exception in its reply crashes instead of being caught. Neither path leaves the search tab value in step with the first tab. Both loads should behave the same. A back reload should still keep the current list on a non-200 reply and drop the parent entry only after success.

Today the screen talks to the checkBalance service from two places. checkBalanceMethod builds a CheckBalanceArgVM, shows the spinner and sends the request. Its callback stores a "200" response in checkBalanceResponseVMforSearch, sets the title, fills the rows through populateList, installs a new CheckBalancePagerAdapter and calls tabs.notifyDataSetChanged, all inside a try/catch. onBackPressed takes the first key and value out of SecondaryPacks.balanceInfoHashMap and rebuilds the same request field by field. It blurs the background and sends the request with its own anonymous callback. That callback repeats most of the success handling, but not all of it.

The copies differ in ways a user can reach. The first load's non-200 branch sets searchView and layout to GONE and shows the server message in emptyText. The back reload's success path never touches those three views. So if the first load fails with a non-200 code and the user then presses back onto a parent that loads fine, the pager gets a new adapter inside a layout that is still GONE, and the user sees only the old error text. The back path also never calls tabs.notifyDataSetChanged.

The back path has no try/catch. The title loop calls balanceInfo.TypeOfUser.concat, which throws on a null TypeOfUser. On the first load that is caught and printed. On a back reload it escapes the retrofit callback and probably takes the app down. The back path also builds the adapter without checking balanceInfo, while the first load does.

tabValue has two problems. It only matters to onQueryTextChange, which hands it to the adapter. The first load sets it to "All", but every tab listener uses "ALL", "FOS" or "DEALER". The back reload never resets it at all. After setAdapter the pager starts again on its first page, which probably fires no onPageSelected for the listeners to catch. Take a user on the dealer tab, so tabValue is "DEALER", who presses back. The reload succeeds and shows the first page, and the user types "ram". The adapter is built with "DEALER" even though the first tab is showing. With no back press at all, typing "98" right after the first load passes "All", a value no listener ever produces. After the change both cases pass "ALL".

All of this follows from the duplication. Patching the back callback one difference at a time would leave two copies to drift again. So I want one request path used by both. I split checkBalanceMethod in two. A private buildCheckBalanceArg takes the target terminal number and user type and fills every session-derived field exactly as now: loginId, requestId from the current time plus the device id, password, pincode, the empty stateId, deviceId, customeridentification and userType. A private requestBalances takes the built request plus a parentKey, shows the spinner, blurs the background and sends the call. The existing callback body stays in requestBalances, so the first load keeps its current handling nearly line for line. checkBalanceMethod keeps its public name and its choice between the intent's BalanceInfo and the logged-in terminal. It now just hands the chosen pair to the builder and then to requestBalances with a null parentKey.

parentKey carries the one difference that should remain. When it is null the call is the first load. A non-200 reply then hides the search bar and list and shows the message in emptyText, as now. When it is set, the call is a back reload. A non-200 reply only shows the toast and leaves the current list on screen, as the back path does now. In both cases the message is still shown as a centred toast. On a "200" reply with a non-null parentKey, the shared callback prints the same "after remove value from map is" line and removes that key from SecondaryPacks.balanceInfoHashMap. This happens only after the success handling has run without throwing, so a failed, null or non-200 reply still leaves the entry for the next back press.

I considered a boolean such as "isFirstLoad" plus a separate removal step in onBackPressed. But the removal has to happen inside the callback, and the key is the only extra state the reload needs. Passing the key as a nullable parameter covers both jobs. It also lets onBackPressed drop its final locals and the comment explaining why both branches had to assign them.

To fix the hidden-list case, the success branch checks whether layout is GONE. If so, it makes searchView and layout visible again and hides emptyText. I tie this to layout being GONE instead of always forcing emptyText to GONE, because the only code that hides layout is the non-200 first-load branch. Whatever the screen shows after a normal first success should stay as it is. The same branch sets tabValue to "ALL", matching the page the new adapter starts on. The adapter itself still receives "" as before.

The blur moves into requestBalances, so onCreate must stop calling Constants.blurBackground itself. Otherwise the first load would blur twice and unblur once. The order stays spinner first, then blur, which is the order the back path already used. The comment in onCreate about blurring and attaching listeners before the result changes to match. The activty field's doc said it was used only in the first request's callback. That callback now serves every load, so the comment is updated. The activty.getCurrentFocus() call itself stays where it is.

Some behaviour changes for back reloads, and each is intended. They now call tabs.notifyDataSetChanged. Exceptions in their success handling are now caught and printed. A response with a null balanceInfo no longer reaches the adapter constructor. It still replaces the stored search response and still removes the key, as it did whenever the old path got that far. The first load behaves as before apart from the "ALL" spelling and the possible restore of hidden views, which cannot happen on that path because the views start visible. The failure callback and the null-response toast are unchanged and now shared.

onBackPressed keeps its keyboard, size and println lines, the empty-map branch with homeDialog, and the entrySet iterator. It now reads the first entry into plain locals, guarded by hasNext, and calls requestBalances(buildCheckBalanceArg(keyValue, value), keyValue). The casts to String stay as they are, since they match what the map holds today. With a non-empty map the iterator always has a next entry, so the null fallback is only defensive. A null key would simply be treated like a first load.

The request sent for a given target does not change. The same fields are filled from the same SharedPreferencesUtil calls, so the server sees identical arguments. The two callers that start this screen, through an Intent with or without the "Response" extra, still end up in checkBalanceMethod from onCreate. Nothing they pass changes meaning.

A test should pin down five things. First, a non-200 first load followed by a successful back reload leaves searchView and layout visible and emptyText gone. Second, after any successful load tabValue is "ALL", even if the dealer tab was selected before the back press. Third, a non-200 back reply keeps the list visible and the map entry in place. Fourth, a successful back reply removes exactly the first key. Fifth, a null TypeOfUser in a reload's first entry is caught rather than crashing the activity.

@@ -61,7 +61,7 @@
 public class DistributorListCheckBalanceActivity extends BaseNavActivity {
 
     /**
-     * Self reference, used only inside the first request's success callback.
+     * Self reference, used only inside the shared checkBalance success callback.
      */
     DistributorListCheckBalanceActivity activty;
     Boolean flagtoSetImage = false;
@@ -154,10 +154,8 @@
                 ViewUtil.homeClicked(DistributorListCheckBalanceActivity.this);
             }
         });
-        // The background stays blurred while the first request runs; both the success and failure
-        // callbacks unblur it.
-        Constants.blurBackground(this, R.id.drawer_layout);
-        // The request is asynchronous, so the listeners below are attached before any result
+        // The request blurs the background until it answers. It is asynchronous, so the listeners
+        // below are attached before any result
         // arrives.
         checkBalanceMethod();
 
@@ -298,18 +296,28 @@
      */
     public void checkBalanceMethod() {
 
-        CheckBalanceArgVM checkBalanceArgVM = new CheckBalanceArgVM();
         // Without an entry from the previous screen, the request targets the logged-in terminal
         // and its stored user type.
         if (getIntent().getSerializableExtra("Response") == null) {
-            checkBalanceArgVM.terminalNumber = SharedPreferencesUtil.getInstance().getTerminalNumber();
-            checkBalanceArgVM.typeOfUser = SharedPreferencesUtil.getInstance().getUserType();
+            requestBalances(buildCheckBalanceArg(SharedPreferencesUtil.getInstance().getTerminalNumber(), SharedPreferencesUtil.getInstance().getUserType()), null);
         } else {
-            checkBalanceArgVM.terminalNumber = balanceInfoForSendData.userLoginId;
-            checkBalanceArgVM.typeOfUser = balanceInfoForSendData.TypeOfUser;
+            requestBalances(buildCheckBalanceArg(balanceInfoForSendData.userLoginId, balanceInfoForSendData.TypeOfUser), null);
         }
-        // Login id, password, device id and identification always come from the logged-in session,
-        // whoever the target is.
+    }
+
+    /**
+     * This method is used to build a CheckBalance request for the given target. Login id,
+     * password, device id and identification always come from the logged-in session, whoever the
+     * target is.
+     *
+     * @param terminalNumber terminal whose balances are requested.
+     * @param typeOfUser     user type of that terminal.
+     * @return the filled request.
+     */
+    private CheckBalanceArgVM buildCheckBalanceArg(String terminalNumber, String typeOfUser) {
+        CheckBalanceArgVM checkBalanceArgVM = new CheckBalanceArgVM();
+        checkBalanceArgVM.terminalNumber = terminalNumber;
+        checkBalanceArgVM.typeOfUser = typeOfUser;
         checkBalanceArgVM.loginId = SharedPreferencesUtil.getInstance().getTerminalNumber();
         // The request id joins the current time in milliseconds with the device id.
         checkBalanceArgVM.requestId = System.currentTimeMillis() + SharedPreferencesUtil.getInstance().getDeviceId();
@@ -319,8 +327,22 @@
         checkBalanceArgVM.deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
         checkBalanceArgVM.customeridentification = SharedPreferencesUtil.getInstance().getTerminalNumber();
         checkBalanceArgVM.userType = SharedPreferencesUtil.getInstance().getLoginResponse().TerminalType;
-        // Hidden again in both callbacks.
+        return checkBalanceArgVM;
+    }
+
+    /**
+     * This method is used to send a CheckBalance request and show its result. The first load and
+     * every back reload go through here, so they handle the reply the same way.
+     *
+     * @param checkBalanceArgVM request to send.
+     * @param parentKey         null for the first load; for a back reload, the
+     *                          SecondaryPacks.balanceInfoHashMap key being returned to, which is
+     *                          removed once the reload succeeds.
+     */
+    private void requestBalances(CheckBalanceArgVM checkBalanceArgVM, final String parentKey) {
+        // Hidden and unblurred again in both callbacks.
         spinner.setVisibility(View.VISIBLE);
+        Constants.blurBackground(DistributorListCheckBalanceActivity.this, R.id.drawer_layout);
         MyApplication.getApiService().checkBalance(checkBalanceArgVM, new retrofit.Callback<CheckBalanceResponseVM>() {
             @Override
             public void success(CheckBalanceResponseVM checkBalanceResponseVMforSearch, Response response) {
@@ -343,9 +365,17 @@
                                     break;
                                 }
                                 System.out.println("Size of balanceInfo " + checkBalanceResponseVMforSearch.balanceInfo.size());
-                                // Reset on every fresh load; the adapter below still receives ""
-                                // as its tab value.
-                                tabValue = "All";
+                                // A non-200 first load hides the search bar and list area; bring
+                                // them back now that there are entries to show.
+                                if (layout.getVisibility() == View.GONE) {
+                                    searchView.setVisibility(View.VISIBLE);
+                                    layout.setVisibility(View.VISIBLE);
+                                    emptyText.setVisibility(View.GONE);
+                                }
+                                // The new adapter starts on its first page, so the tab value goes
+                                // back to the one that page maps to; the adapter below still
+                                // receives "" as its tab value.
+                                tabValue = "ALL";
                                 // Must run before the adapter is built, because the adapter is
                                 // handed the list that this call fills.
                                 populateList(DistributorListCheckBalanceActivity.this.checkBalanceResponseVMforSearch);
@@ -356,14 +386,23 @@
                                 tabs.notifyDataSetChanged();
 
                             }
+                            if (parentKey != null) {
+                                System.out.println("after remove value from map is " + parentKey);
+                                // The entry is removed only after a successful reload, so a failed
+                                // or non-200 reply leaves it for the next back press.
+                                SecondaryPacks.balanceInfoHashMap.remove(parentKey);
+                            }
 
                         } else {
-                            // On a non-200 code the search bar and list area are hidden and the
-                            // server's message is shown in emptyText and as a centred toast.
-                            searchView.setVisibility(View.GONE);
-                            layout.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(checkBalanceResponseVMforSearch.responseMessage);
+                            // On a non-200 first load the search bar and list area are hidden and
+                            // the server's message is shown in emptyText; a back reload keeps the
+                            // list on screen. Either way the message is shown as a centred toast.
+                            if (parentKey == null) {
+                                searchView.setVisibility(View.GONE);
+                                layout.setVisibility(View.GONE);
+                                emptyText.setVisibility(View.VISIBLE);
+                                emptyText.setText(checkBalanceResponseVMforSearch.responseMessage);
+                            }
                             Toast toast = Toast.makeText(getApplicationContext(), checkBalanceResponseVMforSearch.responseMessage, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -399,8 +438,6 @@
     @Override
     public void onBackPressed() {
         System.out.println("back button called ");
-        final String keyValue, value;
-        CheckBalanceArgVM checkBalanceArgVM = new CheckBalanceArgVM();
         // Keeps the soft keyboard hidden while the reload runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         int size = SecondaryPacks.balanceInfoHashMap.size();
@@ -415,82 +452,17 @@
         } else {
             // Go back to the first stored parent entry
             Iterator iterator = s.iterator();
-            // Both branches assign keyValue and value because they are final locals that the
-            // callback below captures.
+            String keyValue = null;
+            String value = null;
             if (iterator.hasNext()) {
                 Map.Entry me = (Map.Entry) iterator.next();
                 keyValue = (String) me.getKey();
                 value = (String) me.getValue();
-            } else {
-                value = null;
-                keyValue = null;
-            }
-            // The stored entry's key becomes the terminal number and its value the user type;
-            // every other field is filled the same way as in checkBalanceMethod.
-            checkBalanceArgVM.terminalNumber = keyValue;
-            checkBalanceArgVM.typeOfUser = value;
-            checkBalanceArgVM.loginId = SharedPreferencesUtil.getInstance().getTerminalNumber();
-            checkBalanceArgVM.requestId = System.currentTimeMillis() + SharedPreferencesUtil.getInstance().getDeviceId();
-            checkBalanceArgVM.password = SharedPreferencesUtil.getInstance().getTerminalPassword();
-            checkBalanceArgVM.pincode = SharedPreferencesUtil.getInstance().getLoginResponse().Pincode;
-            checkBalanceArgVM.stateId = "";
-            checkBalanceArgVM.deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
-            checkBalanceArgVM.customeridentification = SharedPreferencesUtil.getInstance().getTerminalNumber();
-            checkBalanceArgVM.userType = SharedPreferencesUtil.getInstance().getLoginResponse().TerminalType;
-            spinner.setVisibility(View.VISIBLE);
-            Constants.blurBackground(DistributorListCheckBalanceActivity.this, R.id.drawer_layout);
-            MyApplication.getApiService().checkBalance(checkBalanceArgVM, new retrofit.Callback<CheckBalanceResponseVM>() {
-                @Override
-                public void success(CheckBalanceResponseVM checkBalanceResponseVMforSearch, Response response) {
-                    spinner.setVisibility(View.GONE);
-
-                    Constants.unBlurBackground(DistributorListCheckBalanceActivity.this, R.id.drawer_layout);
-                    if (checkBalanceResponseVMforSearch != null) {
-                        // Same "200" check as the first load; success replaces the stored
-                        // response, the rows, the adapter and the title.
-                        if (checkBalanceResponseVMforSearch.responseCode != null && checkBalanceResponseVMforSearch.responseCode.equals("200")) {
-                            DistributorListCheckBalanceActivity.this.checkBalanceResponseVMforSearch = checkBalanceResponseVMforSearch;
-                            populateList(DistributorListCheckBalanceActivity.this.checkBalanceResponseVMforSearch);
-                            checkBalanceAdapter = new CheckBalancePagerAdapter(getSupportFragmentManager(), checkBalanceResponseVMforSearch.balanceInfo, list, "");
-                            pager.setAdapter(checkBalanceAdapter);
-                            tabs.setViewPager(pager);
-                            if (checkBalanceResponseVMforSearch != null && checkBalanceResponseVMforSearch.balanceInfo != null) {
-                                for (BalanceInfo balanceInfo : checkBalanceResponseVMforSearch.balanceInfo) {
-                                    titleText.setText(balanceInfo.TypeOfUser.concat("  List"));
-                                    break;
-                                }
-                            }
-                            System.out.println("after remove value from map is " + keyValue);
-                            // The entry is removed only after a successful reload, so a failed or
-                            // non-200 reply leaves it for the next back press.
-                            SecondaryPacks.balanceInfoHashMap.remove(keyValue);
-
-                        } else {
-                            // Unlike the first load, a non-200 reply here only shows a toast and
-                            // keeps the search bar and list visible.
-                            Toast toast = Toast.makeText(getApplicationContext(), checkBalanceResponseVMforSearch.responseMessage, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), R.string.reponse_null, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Constants.unBlurBackground(DistributorListCheckBalanceActivity.this, R.id.drawer_layout);
-                    spinner.setVisibility(View.GONE);
-                    Toast toast = Toast.makeText(DistributorListCheckBalanceActivity.this, R.string.error_conn, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    error.printStackTrace();
-
-                }
-            });
+            }
+            // The stored entry's key becomes the terminal number and its value the user type; the
+            // reload is handled like the first load, except that a non-200 reply keeps the current
+            // list and a successful one removes the entry.
+            requestBalances(buildCheckBalanceArg(keyValue, value), keyValue);
         }
     }
 
